The settings details menu is a row of five section buttons: account, network, SIP, media and general. None of them shows the state of the section it opens. A user who has edited network settings but not applied them sees the same caption as everywhere else. A section that has drifted from its defaults looks no different from an untouched one.

Each time the menu opens, every button should say whether its section has unapplied changes and whether it differs from its defaults. When neither holds, the button should look exactly as it was inflated.

Today the view keeps five separate Button fields and five separate sub-view fields. Each pair is wired by its own anonymous click listener in onFinishInflate and filled by its own lookup in registerSubViews. The only thing onViewOpen does to the buttons is hide the account and media buttons for one fixed profile identifier, and show them again for every other profile. Nothing in the menu asks the sub-views about their state. The sub-views do carry that state: the interface every sub-view implements has hasChanges and differsFromDefaults, and this view already implements both for itself. It returns false from both because it holds no settings of its own.

That is the gap. The sub-views can answer exactly the two questions a user wants answered before opening a section. The menu that leads to them asks neither. SettingsView keeps this details view as a field and calls initialize on it, so it is the natural entry point into all five sections. It is the one screen where a summary of their state would help.

I want each button to carry two independent signals. Unapplied changes append a short marker, " *", to the button's caption. Differing from defaults draws the caption in bold. Two different signals matter because a section can be in any of the four combinations. After applying a non-default value, a section differs from defaults but has no pending changes. After editing a value back to its default without applying, it has pending changes but may no longer differ.

Doing this five times by hand would add a sixth copy of the per-button pattern the file already repeats five times. So I am regrouping each button with what belongs to it. A small private nested class holds the button, the caption and typeface it was inflated with, and the sub-view it opens. The view keeps one field per section, because onViewOpen still needs the account and media sections by name for the profile check. It also keeps an array of all five in the order edit account, network, SIP, media, general. That is the order registerSubViews already uses to register the sub-views with ViewHierarchyController, so a loop over the array keeps that order unchanged.

Remembering the inflated caption and typeface is what makes the markers reversible. If I appended the marker to whatever the button currently shows, a second open would append it again. If I took it off by trimming the string, I would be guessing at the layout's caption. Keeping the caption from inflation means every refresh starts from the same base. I concatenate with TextUtils.concat rather than string addition so that any styling in the inflated caption survives. The typeface works the same way. TextView.setTypeface with NORMAL does not strip boldness from a typeface that is already bold. Passing the stored typeface back with NORMAL returns the button to its original look. Passing it with BOLD derives the bold face from it.

The click listeners keep today's behaviour. Each still reads its sub-view when the click happens, not when it is wired. A click that arrives before registerSubViews has run still passes null to changeToSubView, as it does now. A single wiring method that takes the section as a final parameter replaces the five anonymous classes and keeps that late read.

The refresh runs from onViewOpen, after the visibility decision and before the existing forceLayout, requestLayout and invalidate calls. That placement matters because of the requestLayout override at the bottom of the class. Once a measure pass and a layout pass have been stored, a layout request is replayed at once with the stored specs and bounds. So the new captions and typefaces are measured and laid out within the same call, just as the visibility change already is. I am updating the comment there to say it now covers both changes.

One detail in that interaction needs care. Setting a button's text asks the button for a new layout. That request climbs to this view and triggers an immediate replay. Setting the same text again on every open would cause up to five extra replays for nothing. The refresh therefore compares the target text with the current text via TextUtils.equals and only calls setText when they differ. setTypeface already skips work internally when the typeface is unchanged, so it needs no comparison of its own.

Sub-views that are not registered yet are treated as reporting neither condition, and their buttons keep the inflated look. onViewOpen is probably only called after registerSubViews has run, but the refresh does not depend on that. The same holds for the profile case. A hidden account or media button is still refreshed, which is harmless because it is GONE and a later profile change makes it visible with correct markers.

Take the network section as an example, with caption C from the layout. Under the present lines, opening the menu with pending network edits leaves the button showing C in its inflated typeface, regardless of what subViewNetwork reports. Under the new lines, with hasChanges returning true and differsFromDefaults returning true, the button shows C followed by " *" in bold. If the user then applies those edits, comes back and the menu opens again, hasChanges returns false and differsFromDefaults still returns true. The button shows plain C in bold. After a reset to defaults, both return false and the button shows C in the inflated typeface, identical to today.

What this view itself reports does not change. hasChanges and differsFromDefaults still return false, and applyChanges, discardChanges and setDefaults still do nothing. Aggregating the sub-views' state into this view's own answers was the other option the interface suggests. But SettingsView probably already handles each sub-view on its own, and forwarding applyChanges here could apply a section twice. The sub-views' state appears only on the buttons. I am saying so in the javadoc above onViewClose, and the file's header comment gets a line describing the marking.

Other changes follow from the regrouping. The two new platform imports are Typeface and TextUtils. The old sub-view fields, along with their comment about the null click target, go away. That note now sits on the section's sub-view field. registerSubViews fills the section's sub-view instead of a separate field. It now relies on onFinishInflate having created the sections, which should hold because the holder finds this view only after it has been inflated. initialize is untouched and still only sets the header title.

A test should pin down four things. First, a sub-view reporting pending changes gets exactly the inflated caption plus " *" and no more, even across repeated opens. Second, a sub-view that differs from defaults is bold and returns to the inflated typeface once it no longer differs. Third, the two signals combine independently. Fourth, the hidden-button behaviour for the fixed profile is unchanged. It should also check that a click on each button still passes that button's own sub-view to changeToSubView, and that the registration order with ViewHierarchyController is still edit account, network, SIP, media, general.

@@ -3,13 +3,16 @@
  * of five settings sub-views. onFinishInflate looks up the header and buttons and wires their
  * click handlers. registerSubViews is given the holder of the sub-views; it resolves the five
  * targets and registers each as a child of this view in the view hierarchy. onViewOpen hides the
- * account and media buttons for one particular profile. The view keeps no editable settings, so
- * its change-tracking methods do nothing, and it caches its last measure and layout arguments so
- * that a layout request is carried out at once.
+ * account and media buttons for one particular profile and marks every button whose sub-view has
+ * unapplied changes or differs from its defaults. The view keeps no editable settings of its own,
+ * so its change-tracking methods do nothing, and it caches its last measure and layout arguments
+ * so that a layout request is carried out at once.
  */
 package com.allaza.AGEphone.Activity.UserInterface.Settings;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,15 +32,53 @@
 
     private ViewHeader viewHeader;
 
-    private Button buttonEditAccount;
-
-    private Button buttonOpenNetworkView;
-
-    private Button buttonOpenSipView;
-
-    private Button buttonOpenMediaView;
-
-    private Button buttonOpenGeneralView;
+    /**
+     * Appended to the caption of a section button while the sub-view behind it holds changes that
+     * have not been applied yet.
+     */
+    private static final String UNAPPLIED_CHANGES_MARKER = " *";
+
+    /**
+     * One button of this menu together with the caption and typeface it was inflated with and the
+     * sub-view it opens. The caption and typeface are kept so that the markers set by
+     * refreshSectionMarkers can always be taken off again.
+     */
+    private static final class SettingsSection {
+
+        private final Button button;
+
+        private final CharSequence label;
+
+        private final Typeface typeface;
+
+        /**
+         * Click target of the button; it stays null until registerSubViews runs, so a click
+         * before then passes null to changeToSubView.
+         */
+        private SettingsView.SettingsSubViewInterface subView = null;
+
+        private SettingsSection(Button button) {
+            this.button = button;
+            this.label = button.getText();
+            this.typeface = button.getTypeface();
+        }
+    }
+
+    private SettingsSection sectionEditAccount;
+
+    private SettingsSection sectionNetwork;
+
+    private SettingsSection sectionSip;
+
+    private SettingsSection sectionMedia;
+
+    private SettingsSection sectionGeneral;
+
+    /**
+     * All five sections in the order of their registration in the view hierarchy: edit account,
+     * network, SIP, media, general.
+     */
+    private SettingsSection[] sections = new SettingsSection[0];
 
     /**
      * Last measure specs and layout bounds passed in by the parent, recorded by onMeasure and
@@ -72,20 +113,6 @@
     }
 
     /**
-     * Click targets of the buttons; they stay null until registerSubViews runs, so a click before
-     * then passes null to changeToSubView.
-     */
-    private SettingsView.SettingsSubViewInterface subViewNetwork;
-
-    private SettingsView.SettingsSubViewInterface subViewSip;
-
-    private SettingsView.SettingsSubViewInterface subViewMedia;
-
-    private SettingsView.SettingsSubViewInterface subViewGeneral;
-
-    private SettingsView.SettingsSubViewInterface subViewEditAccount;
-
-    /**
      * @see android.view.View#onFinishInflate()
      */
     @Override
@@ -95,58 +122,44 @@
         this.viewHeader = (ViewHeader) UserInterface
                 .findSubViewWithAssertion(this, R.id.SettingsDetailsViewHeader);
 
-        this.buttonEditAccount = (Button) UserInterface
-                .findSubViewWithAssertion(this, R.id.SettingsDetailsViewAccountButton);
-
-        this.buttonOpenNetworkView = (Button) UserInterface
-                .findSubViewWithAssertion(this, R.id.SettingsDetailsViewNetworkButton);
-
-        this.buttonOpenSipView = (Button) UserInterface
-                .findSubViewWithAssertion(this, R.id.SettingsDetailsViewSipButton);
-
-        this.buttonOpenMediaView = (Button) UserInterface
-                .findSubViewWithAssertion(this, R.id.SettingsDetailsViewMediaButton);
-
-        this.buttonOpenGeneralView = (Button) UserInterface
-                .findSubViewWithAssertion(this, R.id.SettingsDetailsViewGeneralButton);
-
-        // The listeners read the sub-view fields through this reference when a click happens, not
-        // when they are wired, so they can be set up here before registerSubViews fills those
-        // fields.
-        final SettingsDetailsView settingsDetailsView = this;
-
-        this.buttonEditAccount.setOnClickListener(new OnClickListener() {
+        this.sectionEditAccount = new SettingsSection((Button) UserInterface
+                .findSubViewWithAssertion(this, R.id.SettingsDetailsViewAccountButton));
+
+        this.sectionNetwork = new SettingsSection((Button) UserInterface
+                .findSubViewWithAssertion(this, R.id.SettingsDetailsViewNetworkButton));
+
+        this.sectionSip = new SettingsSection((Button) UserInterface
+                .findSubViewWithAssertion(this, R.id.SettingsDetailsViewSipButton));
+
+        this.sectionMedia = new SettingsSection((Button) UserInterface
+                .findSubViewWithAssertion(this, R.id.SettingsDetailsViewMediaButton));
+
+        this.sectionGeneral = new SettingsSection((Button) UserInterface
+                .findSubViewWithAssertion(this, R.id.SettingsDetailsViewGeneralButton));
+
+        this.sections = new SettingsSection[] {
+                this.sectionEditAccount,
+                this.sectionNetwork,
+                this.sectionSip,
+                this.sectionMedia,
+                this.sectionGeneral
+        };
+
+        for (SettingsSection section : this.sections) {
+            wireSection(section);
+        }
+    }
+
+    /**
+     * Lets the button of the given section switch the settings screen to its sub-view. The
+     * listener reads the sub-view when a click happens, not when it is wired, so it can be set up
+     * in onFinishInflate before registerSubViews fills it in.
+     */
+    private void wireSection(final SettingsSection section) {
+        section.button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserInterface.getSettingsView().changeToSubView(settingsDetailsView.subViewEditAccount);
-            }
-        });
-
-        this.buttonOpenNetworkView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserInterface.getSettingsView().changeToSubView(settingsDetailsView.subViewNetwork);
-            }
-        });
-
-        this.buttonOpenSipView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserInterface.getSettingsView().changeToSubView(settingsDetailsView.subViewSip);
-            }
-        });
-
-        this.buttonOpenMediaView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserInterface.getSettingsView().changeToSubView(settingsDetailsView.subViewMedia);
-            }
-        });
-
-        this.buttonOpenGeneralView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserInterface.getSettingsView().changeToSubView(settingsDetailsView.subViewGeneral);
+                UserInterface.getSettingsView().changeToSubView(section.subView);
             }
         });
     }
@@ -162,28 +175,26 @@
     public void registerSubViews(SocketViewInterface viewHolder) {
         // These lookups search the given view holder rather than this view, and each cast needs
         // the found view to implement the sub-view interface.
-        this.subViewNetwork = (SettingsView.SettingsSubViewInterface) UserInterface
+        this.sectionNetwork.subView = (SettingsView.SettingsSubViewInterface) UserInterface
                 .findSubViewWithAssertion(viewHolder, R.id.SettingsNetworkView);
 
-        this.subViewSip = (SettingsView.SettingsSubViewInterface) UserInterface
+        this.sectionSip.subView = (SettingsView.SettingsSubViewInterface) UserInterface
                 .findSubViewWithAssertion(viewHolder, R.id.SettingsSipView);
 
-        this.subViewMedia = (SettingsView.SettingsSubViewInterface) UserInterface
+        this.sectionMedia.subView = (SettingsView.SettingsSubViewInterface) UserInterface
                 .findSubViewWithAssertion(viewHolder, R.id.SettingsMediaView);
 
-        this.subViewGeneral = (SettingsView.SettingsSubViewInterface) UserInterface
+        this.sectionGeneral.subView = (SettingsView.SettingsSubViewInterface) UserInterface
                 .findSubViewWithAssertion(viewHolder, R.id.SettingsGeneralView);
 
-        this.subViewEditAccount = (SettingsView.SettingsSubViewInterface) UserInterface
+        this.sectionEditAccount.subView = (SettingsView.SettingsSubViewInterface) UserInterface
                 .findSubViewWithAssertion(viewHolder, R.id.SettingsEditAccountView);
 
         // This view is registered as the parent of each sub-view, in the order edit account,
-        // network, SIP, media, general.
-        ViewHierarchyController.registerSubView(this, this.subViewEditAccount);
-        ViewHierarchyController.registerSubView(this, this.subViewNetwork);
-        ViewHierarchyController.registerSubView(this, this.subViewSip);
-        ViewHierarchyController.registerSubView(this, this.subViewMedia);
-        ViewHierarchyController.registerSubView(this, this.subViewGeneral);
+        // network, SIP, media, general, which is the order of the sections array.
+        for (SettingsSection section : this.sections) {
+            ViewHierarchyController.registerSubView(this, section.subView);
+        }
     }
 
     @Override
@@ -194,24 +205,63 @@
         // hide after the profile changes.
         if (SettingsProfileRepository.getCurrentProfile()
                 .getUniqueProfileIdentifier().equals("Brastel")) {
-            this.buttonEditAccount.setVisibility(GONE);
-            this.buttonOpenMediaView.setVisibility(GONE);
+            this.sectionEditAccount.button.setVisibility(GONE);
+            this.sectionMedia.button.setVisibility(GONE);
         } else {
-            this.buttonEditAccount.setVisibility(VISIBLE);
-            this.buttonOpenMediaView.setVisibility(VISIBLE);
-        }
+            this.sectionEditAccount.button.setVisibility(VISIBLE);
+            this.sectionMedia.button.setVisibility(VISIBLE);
+        }
+
+        // Every button, hidden or not, is brought in line with the current state of its sub-view,
+        // so a button that becomes visible after a profile change already shows its markers.
+        refreshSectionMarkers();
 
         // forceLayout marks this view for re-measuring. The overridden requestLayout below then
         // replays the cached measure and layout arguments at once when both are stored, so the
-        // visibility change takes effect within this call; invalidate schedules the redraw.
+        // visibility and caption changes take effect within this call; invalidate schedules the
+        // redraw.
         forceLayout();
         requestLayout();
         invalidate();
     }
 
     /**
+     * Brings the caption and typeface of every section button in line with its sub-view. A button
+     * whose sub-view reports unapplied changes gets the marker appended to its caption, and a
+     * button whose sub-view differs from its defaults is drawn in bold. Buttons whose sub-view is
+     * not registered yet, and buttons whose sub-view reports neither, show the caption and
+     * typeface they were inflated with.
+     */
+    private void refreshSectionMarkers() {
+        for (SettingsSection section : this.sections) {
+            boolean hasChanges = false;
+            boolean differsFromDefaults = false;
+
+            if (section.subView != null) {
+                hasChanges = section.subView.hasChanges();
+                differsFromDefaults = section.subView.differsFromDefaults();
+            }
+
+            CharSequence text = hasChanges
+                    ? TextUtils.concat(section.label, UNAPPLIED_CHANGES_MARKER)
+                    : section.label;
+
+            // Setting the same text again would still request a layout, which requestLayout below
+            // replays at once, so the caption is only replaced when it actually changes.
+            if (!TextUtils.equals(section.button.getText(), text)) {
+                section.button.setText(text);
+            }
+
+            // Starting from the inflated typeface each time lets NORMAL take an earlier BOLD off.
+            section.button.setTypeface(section.typeface,
+                    differsFromDefaults ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
      * The view holds no settings of its own, so close, apply, discard and defaults do nothing and
-     * both change checks report false.
+     * both change checks report false. The state of the sub-views shows on the section buttons
+     * only, through refreshSectionMarkers.
      */
     @Override
     public void onViewClose() {
